The editor tests exercise stickers only in the simplest case. They add one sticker and drag it with a single DOWN and a single MOVE. Several things a user does all the time go unchecked:

- placing a second sticker next to the first,
- a drag made of many moves,
- lifting the finger and starting a new drag somewhere else,
- dragging one sticker while another sits on the photo.

A regression in how the last touch point is tracked, or in which sticker a drag moves, would pass the suite unnoticed. The tests should pin these cases down with exact expected positions.

The test class opens MainActivity on a copy of the stars/0.png asset. It walks through the hint toast, the back button, the effect and filter overlays, adding a sticker and saving. The sticker part lives in emojiCategoryShowsItsStickersAndOneIsAdded. That test opens EMOJI category 1 and picks grid cell 2 through gridAdapter.getView. It reads the new StickerView as child 0 of stickersView, then sends DOWN at (10,10) and MOVE to (40,30). It asserts the sticker landed at (30,20). That is the only evidence the suite has about dragging, and it is the weakest kind: one delta, measured from the DOWN point.

A drag in practice is a stream of MOVE events, each measured from the previous one. The existing case cannot tell a correct implementation from one that always measures from the DOWN point. In both, DOWN(10,10) then MOVE(40,30) gives (30,20). The difference only shows on a second MOVE. Take a further MOVE to (45,50). An implementation that updates its last point on every move adds (5,20) and ends at (35,40). One that keeps measuring from (10,10) sets the offset to (35,40) from the starting position as well. So I pick the second move to separate the cases differently: after DOWN(10,10) and MOVE(40,30), a naive accumulation without updating the last point would add (35,40) again and land at (65,60). The updating version lands at (35,40). The new case asserts the latter.

The second gap is the start of a new gesture. The file's comment says DOWN records the last point. Nothing checks that a later DOWN replaces whatever the previous drag left behind. Suppose the first drag ends with UP at (40,30) and a new DOWN comes at (100,100), followed by MOVE to (110,105). The correct result adds (10,5) to (30,20), giving (40,25). If the second DOWN were ignored, the MOVE would be measured from (40,30). The sticker would jump by (70,75), ending at (100,95). The test asserts (40,25) exactly. The DOWN point is chosen far away so the two outcomes cannot collide.

The third and fourth gaps concern more than one sticker. The existing test reads getChildAt(0) because there is only one child. A second pick from the grid should add a second, separate StickerView rather than replace or reuse the first. One case adds grid cell 2 and then grid cell 0 of the same category. It checks that stickersView holds two children and that the two returned views are not the same object. It checks that child 0 is still the first sticker, that the grid is hidden again after the second pick, and that the second sticker carries a bitmap. The other case drags only the second sticker and checks that the first has not moved from its origin. According to the existing comment, a freshly added sticker sits at (0,0), and a second one probably starts there too. So the dragged sticker should read (30,20) and the untouched one (0,0).

To keep these cases readable, I want two small private helpers rather than repeating the setup four times.

The first opens an EMOJI category through the existing rowCell, picks a grid cell and returns the newly added StickerView. It reads that view as the last child of stickersView. Taking the last child, rather than child 0, is what lets the same helper serve the two-sticker cases. It relies on the activity probably appending new stickers to the end of the container, which is also what the ordering assertion checks. stickersView already answers getChildAt in the existing test, so it is a ViewGroup and getChildCount is available.

The second helper dispatches a single-pointer touch of a given action at a point, using the same MotionEvent.obtain call the file already makes. The existing drag in the emoji test switches to this helper too. Its coordinates and its two assertions stay exactly as they are, so no check is loosened.

I deliberately leave the existing emoji test's own structure alone otherwise. It asserts the grid's visibility and count between the category click and the sticker pick. It also asserts the category name. Folding it into the new helper would hide those intermediate checks. The new cases only need the end state, so the helper suits them and the original stays explicit.

There is a question of which coordinates the StickerView reads: raw or view-local. MotionEvent.obtain gives identical raw and local values, and dispatchTouchEvent is called on the sticker directly, so no offset is applied. This holds even after the sticker has moved. The expected numbers therefore follow from the deltas alone, as they already do in the existing test.

I considered also asserting on ACTION_UP itself, for instance that a MOVE after UP does nothing. Nothing in this file indicates what the view does with a stray MOVE, so that would be guessing at behaviour rather than pinning it. The UP in the new-gesture case is there only to make the gesture realistic. The assertion rests on the following DOWN, whose role the file's own comment already states. I also considered checking the saved PNG after adding stickers. That belongs to saving rather than sticker editing, and the existing done test already covers the file being written.

Two new assertion imports, assertNotSame and assertSame, are needed for the identity checks, alongside the static imports already at the top. The header comment currently says the tests cover adding and dragging a sticker. I update it to mention two stickers and continued drags, so it stays accurate.

All the expected values are exact floats compared with a zero delta, matching the existing style, since the deltas are whole numbers. Every case builds on the same setUp, so each starts with an empty sticker container and the row unscrolled. That unscrolled state is what rowCell's comment requires for child index to match item position. EMOJI position 1 is the stars category with three files, so grid positions 0 and 2 are both valid. The production code and the other tests stay untouched. Only new cases and two shared helpers, one for adding a sticker and one for the touch events, are introduced.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the editor, opened with a copy of the asset stars/0.png as its photo. They
- * cover the hint and back buttons, the effect and filter overlays, adding and dragging a sticker,
- * and saving.
+ * cover the hint and back buttons, the effect and filter overlays, adding one or two stickers,
+ * dragging them over several moves and gestures, and saving.
  */
 package com.lorrarex.sweetsnap.beauty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,21 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position);
     }
 
+    /**
+     * Opens the EMOJI category at emojiPosition, picks the sticker at stickerPosition from the
+     * grid and returns the StickerView that picking it adds, the last child of stickersView.
+     */
+    private StickerView addSticker(int emojiPosition, int stickerPosition) {
+        rowCell(R.id.emoji, emojiPosition).performClick();
+        activity.gridAdapter.getView(stickerPosition, null, activity.gridView).performClick();
+        return (StickerView) activity.stickersView.getChildAt(activity.stickersView.getChildCount() - 1);
+    }
+
+    /** Sends a single-pointer touch event of the given action at (x, y) to the sticker. */
+    private static void touch(StickerView sticker, int action, float x, float y) {
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     @Test
     public void opensWithPhotoHintAndBack() {
         assertNotNull(((ImageView) activity.findViewById(R.id.photo)).getDrawable());
@@ -105,10 +122,59 @@
 
         // Worked drag: the DOWN at (10,10) records the last point, and the MOVE to (40,30) shifts
         // the sticker from (0,0) by (30,20).
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 30, 0));
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 40, 30);
         assertEquals(30f, sticker.getX(), 0f);
         assertEquals(20f, sticker.getY(), 0f);
+    }
+
+    @Test
+    public void secondStickerIsAddedBesideTheFirst() {
+        StickerView first = addSticker(1, 2);
+        StickerView second = addSticker(1, 0);
+        assertEquals(View.GONE, activity.gridView.getVisibility());
+        assertEquals(2, activity.stickersView.getChildCount());
+        assertNotSame(first, second);
+        assertSame(first, activity.stickersView.getChildAt(0));
+        assertNotNull(((BitmapDrawable) second.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void dragContinuesFromEachMovePoint() {
+        StickerView sticker = addSticker(1, 2);
+        // DOWN at (10,10) and MOVE to (40,30) give (30,20); the next MOVE to (45,50) is measured
+        // from (40,30), adding (5,20) for (35,40).
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(sticker, MotionEvent.ACTION_MOVE, 45, 50);
+        assertEquals(35f, sticker.getX(), 0f);
+        assertEquals(40f, sticker.getY(), 0f);
+    }
+
+    @Test
+    public void newDragStartsFromItsOwnDownPoint() {
+        StickerView sticker = addSticker(1, 2);
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(sticker, MotionEvent.ACTION_UP, 40, 30);
+        // The second DOWN at (100,100) is far from where the first drag ended, so if it did not
+        // reset the last point the MOVE would jump the sticker by (70,75) instead of (10,5).
+        touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(sticker, MotionEvent.ACTION_MOVE, 110, 105);
+        assertEquals(40f, sticker.getX(), 0f);
+        assertEquals(25f, sticker.getY(), 0f);
+    }
+
+    @Test
+    public void draggingOneStickerLeavesTheOtherInPlace() {
+        StickerView first = addSticker(1, 2);
+        StickerView second = addSticker(1, 0);
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(second, MotionEvent.ACTION_MOVE, 40, 30);
+        assertEquals(30f, second.getX(), 0f);
+        assertEquals(20f, second.getY(), 0f);
+        assertEquals(0f, first.getX(), 0f);
+        assertEquals(0f, first.getY(), 0f);
     }
 
     @Test
